The start-screen run only captures the activity's own window. If the app opens a dialog when it starts, such as a welcome, consent or rating prompt, that dialog sits in a separate window. It is missing from target/start-screen.png, and its texts are never printed, so the run misrepresents what a user first sees. A dialog that is still showing after the settle time should be saved as its own picture next to the screen picture, and its texts printed after the screen's. A picture left by an earlier run must not linger when no dialog is showing.

Today the run builds the launcher activity through setup and idles the main looper for one second. It then takes activity.getWindow().getDecorView(), draws that view into an ARGB bitmap of the view's own width and height, writes it to target/start-screen.png and walks the same tree printing visible texts. Everything rests on that one decor view. On Android a Dialog gets its own Window and its own decor view, attached through the window manager and not as a child of the activity's view tree. Neither the bitmap nor print can reach it. The gap is not theoretical. Apps that open a prompt from onCreate or from a delayed post within the first second are exactly the ones whose first screen is dominated by that prompt.

Robolectric already records dialogs as they are shown, and ShadowDialog.getLatestDialog() returns the most recent one. That belongs to the library this starter already runs on, so no new dependency is involved. It also covers dialogs created through a DialogFragment or an AppCompat alert, because those all end up calling show() on an android.app.Dialog. I check isShowing() as well, because the latest dialog may have been dismissed during the idle period. In that case the user would no longer see it and it should not be reported.

I could gather every shown dialog instead of the latest. That would need numbered file names and an order to report them in, and a stack of several live dialogs at start is unusual. The latest one is the one drawn on top. If a second dialog ever matters, the capture can be widened then. I also considered compositing the dialog onto the screen picture. That would mean guessing the dialog window's position, gravity and dim amount. Two separate, faithful pictures are more honest than one approximate composite.

Both captures need the same steps: create a bitmap of the root's size, draw into a canvas, write a PNG. So I move them into one private helper, save, that takes the root view and the target File. The comments that explain the zero-size failure of createBitmap, the working-directory-relative path and the ignored quality 100 move with the code they describe, so none of them becomes false. The helper writes through FileOutputStream and can throw IOException, which needs its own import. start already declares throws Exception, so it calls the helper without further changes. The screen capture goes through the helper with the same file name, and the "Started …" line and the texts print exactly as before, so the output for an app without a start dialog stays as it is.

Stale files are the subtle case. target survives between runs unless someone cleans it. If an earlier build showed a dialog and the current one does not, a leftover target/start-dialog.png would suggest a dialog that no longer appears. When no dialog is showing, I therefore delete that file. The delete result is ignored on purpose, because a missing file is the normal case and returns false without harm. When a dialog is showing, the file is simply overwritten.

For the dialog I print one line naming its class and the absolute path of the saved picture, then run the unchanged print over the dialog's decor view. The same visibility pruning and depth-first order apply there. I use getName rather than getSimpleName here. Dialogs are often anonymous subclasses, whose simple name is empty, and a line reading "Dialog  showing" would be useless.

Take an example. The activity shows an alert titled "Welcome" with an "OK" button from onCreate, over a layout containing the text "Home". Currently the run writes a 720 by 1280 PNG of the home layout without the alert, and prints only "  Home". With the new lines the same screen PNG and "  Home" appear. After them comes a line "Dialog" followed by the dialog's class name, "showing; saved to" and the absolute path of target/start-dialog.png. Then "  Welcome" and "  OK" follow in tree order. For an app with no start dialog the output matches today's, and any old start-dialog.png is gone afterwards.

One edge remains. A dialog's decor view is laid out on a traversal posted to the main looper, so a dialog shown in onCreate has had the one-second idle to get a size. A dialog posted close to the end of that second probably has as well, since the traversal runs within the same idle. If its width or height were still zero, createBitmap would throw, just as it already does for the screen. I leave that behaviour alone rather than hide it, because it points at a real layout problem.

The header comment and the class Javadoc both say only the first screen is captured, so both are updated to mention the dialog picture. This class is run by hand rather than asserted on. The useful check is running it against a build whose launcher activity shows an alert in onCreate, and confirming three things: the second PNG shows the alert at its own size, its texts print after the screen's, and a following run without the alert removes the file.

@@ -2,13 +2,16 @@
  * A Robolectric run that resolves the launcher activity from the package manager, builds it
  * through setup, and lets one second of main-looper time pass. It then draws the decor view into
  * an ARGB bitmap saved as a PNG, and walks the view tree printing every visible non-empty text. At
- * xhdpi's factor of 2, the configured 360 by 640 dp screen is 720 by 1280 pixels.
+ * xhdpi's factor of 2, the configured 360 by 640 dp screen is 720 by 1280 pixels. A dialog has its
+ * own window outside that tree, so the latest dialog still showing is saved and printed the same
+ * way, on its own, after the screen.
  */
 package com.zenritix.cushionsystems;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -28,10 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app the way its host does, from the launcher intent, leaves a PNG of the first screen
- * in target/start-screen.png and prints the texts it shows. Not a test: run it with
+ * in target/start-screen.png and prints the texts it shows. If a dialog is showing over it, that
+ * dialog goes to target/start-dialog.png and its texts are printed after the screen's; otherwise a
+ * start-dialog.png left by an earlier run is deleted. Not a test: run it with
  * mvn -q test -Dtest=AppStarter
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,19 +59,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so a view with zero width or height
+        // The path is relative to the working directory, which for a Maven test run is the module
+        // folder.
+        File png = new File("target/start-screen.png");
+        save(root, png);
+        System.out.println("Started " + screen.getSimpleName() + "; screen saved to " + png.getAbsolutePath());
+        print(root);
+
+        // A dialog lives in its own window, so the activity's decor view never draws it. The
+        // latest dialog Robolectric saw shown is captured too, if it is still up after the idle.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        File dialogPng = new File("target/start-dialog.png");
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            save(dialogRoot, dialogPng);
+            // getName, not getSimpleName: dialogs are often anonymous classes without a simple name.
+            System.out.println("Dialog " + dialog.getClass().getName() + " showing; saved to " + dialogPng.getAbsolutePath());
+            print(dialogRoot);
+        } else {
+            // A picture left by an earlier run would otherwise suggest a dialog that is not there.
+            dialogPng.delete();
+        }
+    }
+
+    private static void save(View root, File png) throws IOException {
+        // The bitmap takes the root view's laid-out size, so a view with zero width or height
         // makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which for a Maven test run is the module
-        // folder.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality 100 is ignored for it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + screen.getSimpleName() + "; screen saved to " + png.getAbsolutePath());
-        print(root);
     }
 
     private static void print(View view) {
